The recharge goal carries its completed and target prices as two separate strings and says nothing about progress, so any screen showing what is left or filling a bar must parse and compare them itself. A price such as "30.50" breaks whole-number parsing. The goal should be able to say whether its progress is known, whether it is reached, what price remains, and how far along it is, as a percentage and on a bar of any length. Unusable prices must not throw. Existing accessors and their values stay unchanged. Serialized copies from earlier builds need not remain readable.

The bean holds the completed price and the target price as plain strings, and the comment above `complete_price` says outright that no progress is computed here and that a caller showing what is left must parse both. That is the gap. The two values only mean something in relation to each other, yet the one class that holds both leaves the relation to everybody else.

The cost shows in the caller I know of. The wallet screen checks both strings for emptiness and then runs `Integer.parseInt` on each. That works for "30" and "100". For "30.50" it throws `NumberFormatException`, because a non-empty string is not necessarily a whole number. A price is exactly the kind of value that may grow decimals, and nothing in a `String` field prevents it.

So I want the goal to answer the questions a screen asks: is there progress to show at all, is the goal reached, how much is left, and how far along is it. These become `hasProgress()`, `goalReached()`, `remainingPrice()`, `progressPercent()` and `progressOn(int length)`. The last one exists because a bar or a moving indicator is laid out in its own units, and going through a whole percentage first would make it jump in steps of one hundredth of the length. The percentage is then simply the progress on a length of 100.

One alternative is to change the price fields to a numeric type. I rule that out. The getters return `String` and the wallet screen puts them straight into text views, and whatever fills this bean probably relies on the field types too. Another is to store computed progress when the setters run. That fails if the object is filled through its fields rather than its setters, which a JSON mapper may well do. Working the values out on each call has neither problem, and parsing two short strings costs next to nothing.

For the arithmetic I use `BigDecimal`. With `double`, subtracting prices with decimals can yield long tails that would end up on screen, and with `int` the decimals are refused altogether. `BigDecimal` also removes any worry about overflow when the completed price is multiplied by the length before the division. The result always fits an `int`, because that branch is only taken when the completed price is below the target, so the quotient stays within the length.

The names deserve a word. I deliberately avoid `get` and `is` prefixes. Some JSON libraries walk a bean's getters when writing it out, and a method called `getRemainingPrice` would then turn up as an extra data field beside `complete_price` and `target_price`. Names like `remainingPrice()` keep the derived values out of that. I put this in the class comment, since otherwise someone is likely to rename them for consistency.

Take "30" and "100". Under the present lines the bean hands back those two strings and nothing more. With the new methods `hasProgress()` is true, `goalReached()` is false, `remainingPrice()` gives "70", `progressPercent()` gives 30, and `progressOn(480)` gives 144. The string accessors still return "30" and "100" as set.

Now take "30.50" and "100". Today the strings come back as they are and a whole-number parse on the first one throws. With the new methods the remaining price is "69.50" and the percentage is 30. I keep the decimals the subtraction produces and do not strip trailing zeros, because "69.50" reads as a price and "69.5" does not.

Rounding goes down on purpose. With "999" and "1000" the exact figure is 99.9 percent, and rounding to nearest would show 100 while something is still left to pay. Rounding down gives 99, so 100 appears only when the completed price has truly met the target. In the other direction, "120" against "100" is reached: the percentage stops at 100 and the remaining price is "0", never "-20".

A target of zero needs no special branch, but it should be understood. With "0" and "0" the completed price is not below the target, so the goal counts as reached, the percentage is 100 and nothing remains. The comparison comes before the division, and the division is only reached when the target is larger than a non-negative completed price, hence positive. Dividing by zero therefore cannot happen.

Unusable input is the other edge. A price may be null, empty, or text such as "abc" or "1,000", none of which `BigDecimal` accepts. A negative amount parses but makes no sense as progress, so I treat it the same way. In all these cases `hasProgress()` and `goalReached()` are false, `remainingPrice()` is null, and the percentage and bar position are 0. Null for the remaining price matters, since "0" would claim the goal is met. For the bar, 0 is a safe thing to draw, and a caller that must tell "none yet" from "unknown" has `hasProgress()`.

I leave the status alone. It arrives separately, with its own text, and it may well carry meaning that the prices do not, such as whether the award has been handed out. Deriving one from the other would let a display helper contradict whatever set the status. The comment above `status` therefore says that the progress methods do not read it, so a reached goal may still carry any status. The comment on the prices also has to change, because its statement that nothing is computed here stops being true, and the opening description gains a sentence that progress is never stored.

There is one side effect on Java serialization. The class is `Serializable`, and the top of its body declares no `serialVersionUID`. Without a declared one, the default is computed partly from the non-private methods, so the five new public methods change it, and an object written by an earlier build would not read back. The stored fields themselves are the same. I expect these objects only travel between screens within one running app, which this does not disturb, but whether any are kept on disk still has to be checked.

A test should pin the pairs above: "30" with "100", "30.50" with "100", "999" with "1000", "120" with "100", and "0" with "0". It should also cover null, empty, "abc" and "-5" on either side, asserting that nothing throws and that the remaining price is null. A check that `getComplete_price()` and `getTarget_price()` return the very strings that were set, after the progress methods have run, guards the promise that existing callers notice nothing. The wallet screen can move to these methods later, as a step of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds a goal with a title, a target and a completed price, a status with its text and a list of
- * AwardBean entries, all as strings behind plain accessors. The outer class and AwardBean both
+ * AwardBean entries, all as strings behind plain accessors. The progress towards the goal is worked
+ * out from the two prices on every call and is never stored. The outer class and AwardBean both
  * implement Serializable, so the whole object can be written with Java serialization as long as
  * the list object itself is serializable. AwardBean is also used by
  * StarCoinsTaskDataBean.StarCoinsTaskBean for its award_list, so changing its fields changes what
@@ -9,23 +10,33 @@
 package com.fenvavex.aboutstar.newmy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 充值赠送数据
+ *
+ * The progress methods are deliberately not named like getters, so that code which maps beans by
+ * their getters does not take them for data fields.
  */
 
 public class RechargeGifeDataBean implements Serializable {
 
+    private static final int FULL_PERCENT = 100;
+    private static final String NOTHING_LEFT = "0";
+
     private String title;
     /**
-     * Completed and target prices are separate strings and no progress is computed here; a caller
-     * showing what is left must parse both, e.g. "30" and "100" give 70.
+     * Completed and target prices are separate strings. A caller showing what is left asks
+     * remainingPrice(), e.g. "30" and "100" give "70". A price that is not a usable amount leaves
+     * the progress unknown, see hasProgress().
      */
     private String complete_price;
     /**
      * status and status_desc are set independently, and nothing keeps the text in line with the
-     * status value.
+     * status value. The progress methods do not read the status either, so a reached goal may
+     * still carry any status.
      */
     private String status;
     private String status_desc;
@@ -52,6 +63,13 @@
         this.complete_price = complete_price;
     }
 
+    /**
+     * The completed price as a number, or null when it is not a usable amount.
+     */
+    private BigDecimal completeAmount() {
+        return parseAmount(complete_price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -76,6 +94,63 @@
         this.target_price = target_price;
     }
 
+    /**
+     * The target price as a number, or null when it is not a usable amount.
+     */
+    private BigDecimal targetAmount() {
+        return parseAmount(target_price);
+    }
+
+    /**
+     * Whether both prices are usable amounts, so that the progress is known.
+     */
+    public boolean hasProgress() {
+        return completeAmount() != null && targetAmount() != null;
+    }
+
+    /**
+     * Whether the completed price has met the target; false while the progress is unknown.
+     */
+    public boolean goalReached() {
+        return hasProgress() && completeAmount().compareTo(targetAmount()) >= 0;
+    }
+
+    /**
+     * The price still missing, "0" once the goal is reached, or null while the progress is unknown.
+     */
+    public String remainingPrice() {
+        if (!hasProgress()) {
+            return null;
+        }
+        if (goalReached()) {
+            return NOTHING_LEFT;
+        }
+        return targetAmount().subtract(completeAmount()).toPlainString();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 only appears once the goal is reached.
+     */
+    public int progressPercent() {
+        return progressOn(FULL_PERCENT);
+    }
+
+    /**
+     * Progress as a position on a bar of the given length (zero or more), rounded down. It is 0
+     * while the progress is unknown and the full length once the goal is reached.
+     */
+    public int progressOn(int length) {
+        if (!hasProgress()) {
+            return 0;
+        }
+        if (goalReached()) {
+            return length;
+        }
+        // 未完成时目标金额必大于0，不会除以0
+        return completeAmount().multiply(BigDecimal.valueOf(length))
+                .divide(targetAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public List<AwardBean> getAward_list() {
         return award_list;
     }
@@ -83,6 +158,22 @@
     public void setAward_list(List<AwardBean> award_list) {
         this.award_list = award_list;
     }
+
+    /**
+     * Reads a price string; null, text that is no number and negative amounts all give null.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Award entry of five strings; its accessors come in a different order from the fields, but
      * each one pairs with its own field.
